The loading dialog can get stuck on screen for good. If the service reports that its work is done (state -1) while the app is in the background, closing fails because the fragment state is already saved. The error is only logged, and the dialog is still there when the user comes back. The same dead end occurs when the service cannot be bound at all, or when registering for its callbacks fails, because no state -1 can ever arrive. Since the user cannot cancel the dialog, it should close itself in all these cases. A close that arrives while the app is in the background should happen as soon as the app is resumed.

Today the fragment binds to the given service in onCreate, registers wakeLockListener once connected, and waits for onStateChanged with state -1. At that point it posts a runnable to handler. The runnable checks that the fragment is added or resumed, not removing and not detached, and then calls dismiss() inside a try that logs any throwable. That is the only way the dialog ever closes on its own. The dialog is meant to block the user until the service finishes, so it is probably shown as non-cancelable. If that single path fails, nothing else closes it.

The path does fail in an ordinary situation. Suppose the user switches to another app while the service is still working. The activity stops and the fragment manager saves its state. A few seconds later the service reports -1. The posted runnable runs on the main thread and finds the fragment still added, not removing and not detached, so it calls dismiss(). DialogFragment's dismiss commits a removal transaction, and a normal commit after the state has been saved throws an IllegalStateException. The try catches it and writes it to the log, and that is the end of it. When the user returns, the dialog is still showing. The service will not report -1 a second time, so the app is stuck behind a dialog that cannot be cancelled.

There are two more dead ends with the same effect. In onCreate, the boolean returned by bindService is ignored. If the service is not declared or cannot be bound, the call returns false, onServiceConnected never runs, and no state ever arrives. In onServiceConnected, the comment even says it outright: if register throws, the error is logged and the fragment receives no state changes, so dismiss() is never triggered. Both cases leave the dialog up forever, just as a lost dismiss does. So this is one problem: the fragment has exactly one chance to close, and several ordinary conditions make it miss that chance.

My plan is to move the closing logic out of the anonymous listener into one private method on the fragment, dismissWhenPossible, and route every reason to close through it. The method first keeps the existing guard: it does nothing when the fragment is not added, is removing, or is detached. I simplify the old condition of isAdded() or isResumed() to just isAdded(), since a resumed fragment is probably always an added one. Next it asks isStateSaved(), which the androidx Fragment exposes. If the state is saved, it does not attempt the commit. It sets a dismissPending flag and returns. Otherwise it clears the flag and calls dismiss() inside the same kind of try and Log.e block the file already uses, so an unexpected throw still stays contained.

The held-back close needs a moment when commits are allowed again. onResume is the natural place. By then the fragment manager has marked its state as not saved, and the dialog is visible again, so the user sees it close right away. The override calls super.onResume() and then calls dismissWhenPossible if dismissPending is set. I considered onStart. It would also work, but onResume matches the old guard, which already treated a resumed fragment as safe to dismiss.

The obvious shortcut would be dismissAllowingStateLoss(). I do not want it here. A removal committed with state loss is not part of the saved state. If the system later restores the activity from that saved state, the loading dialog comes back, and the service has no reason to repeat its -1. That would recreate the stuck dialog in another form. Deferring the normal dismiss keeps the fragment manager's record consistent with what is on screen.

I also write dismissPending into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a new private key built from CLASS_NAME like the existing keys. In the common background case the flag is set after the save, so the bundle will not carry it. But whenever a save happens after the flag is set, a fragment rebuilt from that bundle closes on its first resume instead of waiting again. The key is private and new, so no stored format that anything else reads is affected.

For the bind failure, onCreate now checks the result of bindService. When it is false, the fragment logs which service class could not be bound, using the same tag as the other messages, and posts dismissWhenPossible to handler. I post instead of calling directly because in onCreate the dialog has not been built or shown yet. Dismissing in the middle of creation would fight with DialogFragment's own setup. The posted call runs after the current transaction has settled. I leave the unbind in onDestroy as it is. It already runs whenever a service class was given, which is what the platform asks for even after a failed bind, and any exception there is logged.

The register failure in onServiceConnected gets the same treatment. It posts dismissWhenPossible from the catch block, and I rewrite the comment, which would otherwise claim the dialog is never closed. onStateChanged keeps its comment about binder threads and now posts LoadingFragment.this::dismissWhenPossible for state -1. All closing logic, including the state-saved check, runs on the thread handler is bound to, so the flag is only read and written there and needs no synchronization.

Because closes are now posted from several places, onDestroy also calls handler.removeCallbacksAndMessages(null) and resets dismissPending right after it unregisters the listener. A queued close would otherwise run against a fragment that is already torn down. The guard would probably stop it, but dropping it is cleaner and releases the runnable's reference to the fragment. The class comment changes too, because it currently says the dialog only closes on state -1.

Two examples show the difference. Service running, user in another app, service reports -1. Today: isAdded() is true, dismiss() throws IllegalStateException, the log gets one entry, and after returning the dialog is still showing. After the change: isStateSaved() is true, dismissPending becomes true, nothing is thrown, and onResume calls dismissWhenPossible. That finds the state no longer saved and dismisses. Second example, a service class that is not declared: today bindService returns false unnoticed and the dialog waits forever. After the change the failure is logged and the posted close removes the dialog right after it appears.

The edge cases hold up. A duplicate -1 after a successful dismiss finds isRemoving() true and does nothing. A -1 while stopped, followed by destruction of the fragment, is discarded in onDestroy along with the flag. A register failure after a service restart closes the dialog once and the guard blocks any repeat. Callers that pass no service class are unaffected. They never bind, never post, and dismissPending stays false. The public keys and newInstance's signature do not change.

A test should pin down three behaviours with a fragment scenario. First, move the fragment to CREATED, deliver state -1 through the registered callback, idle the main looper, and assert that the fragment is still present and nothing was thrown. Then move it to RESUMED and assert that it is gone. Second, give a service class that cannot be bound, idle the looper, and assert that the fragment is gone. Third, deliver -1 while resumed and assert that it is removed at once, to confirm the direct path still works.

@@ -27,8 +27,10 @@
 import d.wls.IWakeLockService;
 
 /**
- * Dialog showing a message. When a service class is given, it binds to that service and calls dismiss()
- * once the service reports state -1.
+ * Dialog showing a message. When a service class is given, it binds to that service and closes itself
+ * once the service reports state -1. It also closes itself when the service cannot be bound or the
+ * listener cannot be registered, since no state -1 could reach it then. A close that arrives after the
+ * fragment state has been saved is held back and carried out in onResume().
  */
 public final class LoadingFragment
 		extends BaseRadioFragment
@@ -36,6 +38,7 @@
 	private static final String CLASS_NAME = LoadingFragment.class.getName();
 	public static final String MESSAGE_KEY = CLASS_NAME + ".MESSAGE";
 	public static final String SERVICE_CLASS_KEY = CLASS_NAME + ".WAKE_LOCK_SERVICE_CLASS";
+	private static final String DISMISS_PENDING_KEY = CLASS_NAME + ".DISMISS_PENDING";
 
 	private final Handler handler = new Handler();
 
@@ -49,28 +52,25 @@
 			// Binder callbacks can arrive off the thread that created the fragment, so the work is
 			// posted to handler, which is bound to that thread.
 			if (state == -1)
-				handler.post(() -> {
-					// dismiss() runs only while isAdded() or isResumed() holds and neither isRemoving() nor isDetached() does. Any
-					// throw is logged so it never escapes the posted callback.
-					if ((LoadingFragment.this.isAdded() || LoadingFragment.this.isResumed()) && !LoadingFragment.this.isRemoving()
-							&& !LoadingFragment.this.isDetached()) {
-						try {
-							LoadingFragment.this.dismiss();
-						} catch (Throwable e) {
-							Log.e("RUY::worldRadio#37-1.2.10", e.getMessage(), e);
-						}
-					}
-				});
+				handler.post(LoadingFragment.this::dismissWhenPossible);
 		}
 	};
 	private IWakeLockService wakeLockService;
 	private TextView messageView;
+	/**
+	 * True when a close was requested while the fragment state was already saved, so the removal
+	 * could not be committed. Consumed by onResume().
+	 */
+	private boolean dismissPending;
 
 	@Override
 	public void onDestroy() {
 		// Unbinding does not call onServiceDisconnected, so it is called here to unregister the
 		// listener, or the service would keep calling this fragment.
 		onServiceDisconnected(null);
+		// Closes still queued on handler would only reach a destroyed fragment, so they are dropped.
+		handler.removeCallbacksAndMessages(null);
+		dismissPending = false;
 		try {
 			// Unbinds only when a service class was given, mirroring the bind in onCreate(). An unbind
 			// failure is logged rather than thrown.
@@ -85,10 +85,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			dismissPending = savedInstanceState.getBoolean(DISMISS_PENDING_KEY, false);
 		final Class<? extends Service> serviceClass =
 				(Class<? extends Service>) getArguments().getSerializable(SERVICE_CLASS_KEY);
-		if (serviceClass != null)
-			requireContext().bindService(new Intent(requireContext(), serviceClass), this, Context.BIND_AUTO_CREATE);
+		if (serviceClass != null) {
+			// bindService() returns false when the service cannot be found or bound. No state -1 can
+			// arrive then and the dialog cannot be cancelled, so it closes itself. The close is posted
+			// because the dialog has not been set up yet at this point.
+			if (!requireContext().bindService(new Intent(requireContext(), serviceClass), this, Context.BIND_AUTO_CREATE)) {
+				Log.e("RUY::worldRadio#37-1.2.10", "Unable to bind " + serviceClass.getName());
+				handler.post(this::dismissWhenPossible);
+			}
+		}
 	}
 
 	@Override
@@ -97,14 +106,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment manager accepts commits again here, so a close held back while the state was
+		// saved is carried out now.
+		if (dismissPending) dismissWhenPossible();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a fragment recreated from this state still closes on its first resume.
+		outState.putBoolean(DISMISS_PENDING_KEY, dismissPending);
+	}
+
+	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		// If register fails, the error is logged and the fragment receives no state changes, so
-		// dismiss() is never triggered from the service.
+		// If register fails, the error is logged and the fragment would receive no state changes, so
+		// the dialog closes itself instead of waiting for a state -1 that cannot arrive.
 		wakeLockService = IWakeLockService.WakeLockStub.asInterface(service);
 		try {
 			wakeLockService.register(wakeLockListener);
 		} catch (Throwable ex) {
 			Log.e("RUY::worldRadio#37-1.2.10", ex.getMessage(), ex);
+			handler.post(this::dismissWhenPossible);
 		}
 	}
 
@@ -118,6 +143,26 @@
 		}
 		// Cleared after unregistering so no later call reaches the disconnected service.
 		wakeLockService = null;
+	}
+
+	/**
+	 * Closes the dialog. When the fragment state has already been saved, dismiss() would fail to
+	 * commit the removal, so the close is remembered and repeated from onResume() instead. Does nothing
+	 * when the fragment is not added, is being removed or is detached. Runs on the thread that created
+	 * the fragment; any throw from dismiss() is logged and not rethrown.
+	 */
+	private void dismissWhenPossible() {
+		if (!isAdded() || isRemoving() || isDetached()) return;
+		if (isStateSaved()) {
+			dismissPending = true;
+			return;
+		}
+		dismissPending = false;
+		try {
+			dismiss();
+		} catch (Throwable e) {
+			Log.e("RUY::worldRadio#37-1.2.10", e.getMessage(), e);
+		}
 	}
 
 	/**
